A picker's Finish action can carry a result Intent but cannot say how the picker ended. Leaving without a choice therefore looks like a successful pick with no data. Let Finish also carry an activity result code, with a ready way to express cancellation and a way to apply the whole result to an activity and close it.

Finish actions built as today must keep meaning RESULT_OK, with their intent still readable. The code must count in equality and hash and appear in the printed form, so both change for existing values. Switching the event handler over is separate work.

Finish holds one field today, a nullable Intent. Its public constructors take an Intent or nothing, and the no-argument route ends in a Finish whose intent is null. Nowhere in the class can a sender state whether the picker succeeded or was abandoned. An Android activity result has two parts, a code and optional data, and this action models only the second.

The gap shows at the receiving end. PickerEventHandler calls setResult with -1 and the action's intent, and -1 is Activity.RESULT_OK. With no code on the action it has nothing better to pass. So a picker closed without a selection, expressed as Finish(), reaches the host as a success with null data. The host then has to treat missing data as a cancellation, which is guesswork the platform's own RESULT_CANCELED exists to avoid.

I want the code to live on Finish itself rather than in a third action, say a separate cancel type. Both cases do the same thing, setting a result and closing the activity, and differ only in the value reported. A further subclass would add another instanceof branch for the handler, and any host that had not learned it would probably ignore it and leave the picker open. With the code on Finish, an unchanged handler still closes the activity.

I also considered deriving the code inside the class, treating a null intent as cancelled. That is tempting because it needs no new constructor, but it changes what Finish() means for everyone who sends it now. Some senders may well use it for a completed pick whose data travels another way. So the Intent constructor delegates with RESULT_OK, the private byte constructor still goes through it, and the no-argument form inherits the same code. Only a sender that asks for another code gets one.

The new two-argument constructor takes any int. Activity results allow codes of the host's own, and they also allow an intent alongside a cancelled result, so rejecting combinations here would be stricter than the platform without protecting anything. For the common case I add a static cancelled() that pairs RESULT_CANCELED with a null intent, so a presenter can say what it means without repeating the constant and a null.

Storing the code is not enough if each receiver has to remember to read it. The handler reads the intent field directly and supplies the code itself, which is how the two halves come apart. deliverTo takes an Activity, calls setResult with both stored values and then finish. The order matters, because the result handed back is whatever has been set by the time finish runs. Having that sequence next to the fields means the code and the intent cannot be delivered separately by accident.

Equality has to include the code. If it did not, Finish() and a cancelled Finish would compare equal, since both have a null intent, and anything comparing actions could mistake one for the other. Hashing follows with 31 times the code plus the intent's hash, where a null intent adds nothing. The comment in hashCode says every Finish() shares one hash and compares equal; that remains true of Finish() itself but no longer of every Finish lacking an intent, so I reword it. The header's remark about a single field also stops being right for Finish and needs the same care.

Taking Finish() as an example, its text today is "Finish(intent=null)" and its hash is 0. Afterwards the text is "Finish(resultCode=-1, intent=null)" and the hash is -31. Two separate Finish() values are still equal to each other. A cancelled one prints "Finish(resultCode=0, intent=null)" and hashes to 0, and it is unequal to Finish() because 0 and -1 differ. The shifts in text and hash for existing values are deliberate, and I do not expect anything to depend on either, though a search for code that matches on the printed form is worthwhile.

Compatibility is otherwise simple. The intent field keeps its name, type and visibility, so the handler's read of it compiles and yields the same object. Both public constructors keep their signatures, and a two-argument one cannot create ambiguity for calls with one argument or none. The one new import is Activity, needed for the constants and the deliverTo parameter.

One limit should be stated plainly: until PickerEventHandler uses deliverTo or reads the code, it goes on sending -1 for every Finish, a cancelled one included. That switch belongs in the handler and probably amounts to replacing its own result and finish calls. Presenters should start sending cancelled() only along with it, otherwise the distinction gets lost on the way. Nothing gets worse in the meantime, because the host sees what it sees today.

Tests should pin that Finish() and Finish(intent) carry RESULT_OK, that cancelled() carries RESULT_CANCELED and no intent, and that these two null-intent values are unequal. Equality with an intent should be checked using the same Intent instance on both sides, since Intent does not define value equality. For deliverTo, a mocked or recording activity should confirm that the stored code and intent are set first and finish comes after, with one custom code such as 7 to show that values pass through untouched.

@@ -1,12 +1,13 @@
 /*
  * Closed set of actions a picker sends to its host: ShowSelectedImageGatherFragment carries a
- * required Bundle of fragment arguments, and Finish carries an optional result Intent. Each is a
- * value type whose equals, hashCode and toString follow its single field. PickerEventHandler shows
- * the crop fragment for the first, and for the second it sets the result and finishes the
- * activity.
+ * required Bundle of fragment arguments, and Finish carries an activity result code and an
+ * optional result Intent. Each is a value type whose equals, hashCode and toString follow all of
+ * its fields. PickerEventHandler shows the crop fragment for the first, and for the second it sets
+ * the result and finishes the activity.
  */
 package o;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,6 +53,11 @@
     }
 
     public static final class Finish extends PickerAction {
+        /**
+         * How the picker ended: Activity.RESULT_OK, Activity.RESULT_CANCELED or a code of the
+         * host's own.
+         */
+        final int resultCode;
         final Intent intent;
 
         /**
@@ -62,23 +68,33 @@
             this((Intent) null);
         }
 
+        /**
+         * A Finish built without a result code reports Activity.RESULT_OK, whether or not it has
+         * an intent.
+         */
         public Finish(Intent intent) {
+            this(Activity.RESULT_OK, intent);
+        }
+
+        public Finish(int resultCode, Intent intent) {
             super((byte) 0);
+            this.resultCode = resultCode;
             this.intent = intent;
         }
 
         public final String toString() {
-            return "Finish(intent=" + this.intent + ')';
+            return "Finish(resultCode=" + this.resultCode + ", intent=" + this.intent + ')';
         }
 
         public final int hashCode() {
             Intent intent = this.intent;
-            // A null intent hashes to 0, so all Finish() values share one hash and, through
-            // areEqual, compare equal.
+            int result = 31 * this.resultCode;
+            // A null intent adds nothing, so Finish values without one hash by their result code
+            // alone. All Finish() values share one hash and compare equal.
             if (intent == null) {
-                return 0;
+                return result;
             }
-            return intent.hashCode();
+            return result + intent.hashCode();
         }
 
         public final boolean equals(Object obj) {
@@ -89,7 +105,24 @@
                 return false;
             }
             Finish finish = (Finish) obj;
-            return Intrinsics.areEqual((Object) this.intent, (Object) finish.intent);
+            return this.resultCode == finish.resultCode
+                    && Intrinsics.areEqual((Object) this.intent, (Object) finish.intent);
+        }
+
+        /**
+         * The picker was left without a choice: Activity.RESULT_CANCELED and no intent.
+         */
+        public static Finish cancelled() {
+            return new Finish(Activity.RESULT_CANCELED, null);
+        }
+
+        /**
+         * Ends the activity with this result. The result is set first, because finish() hands back
+         * whatever has been set by then.
+         */
+        public final void deliverTo(Activity activity) {
+            activity.setResult(this.resultCode, this.intent);
+            activity.finish();
         }
 
         public Finish() {
